The web store search dialog can show results that belong to a different dialog. The latest query text and the result list are kept across dialogs, and a new dialog does not reset the text. If a lookup from a closed dialog answers after a new one opens, and the old text still matches, its stores fill the new dialog's empty list. That new search may be for another customer or brand, or for sender rather than recipient. Each web search dialog should only ever show answers to its own queries. Answers that arrive after a dialog closes should be dropped, and a closed dialog's list should not stay held.

Today showDialogStoreSearchByWeb puts a fresh AdapterStore into the static storeAdapter and binds the list to that static field. The text watcher writes the field's text into the static storeSearchName and sends one RequestGetStoreInfoByStoNm per non-empty change. Each request's onPostExecute accepts an answer when stoName.equals(storeSearchName), then clears the static storeAdapter and fills it. Nothing ties an answer to the dialog that asked for it. The only filter is the query text, and that text is never reset when a new dialog opens or an old one closes.

Here is a concrete case. In a recipient search the user types "abc", so storeSearchName is "abc" and a request for "abc" is in flight. The user presses back, which dismisses the dialog and calls onBackClick. Then they open the sender search for another store. That dialog replaces storeAdapter with an empty adapter, but storeSearchName is still "abc". When the old answer arrives, "abc".equals("abc") holds, so the sender dialog's empty list fills with recipient results for the old customer and brand, while its own field is empty. Tapping one of those rows passes a store from the wrong search to the caller's onItemClick.

There is a second, smaller problem. After the last web dialog closes, storeAdapter keeps pointing at its adapter, and the adapter was built with the dialog's context. Late answers keep refreshing a list nobody sees, and the static field holds the adapter until the next web search.

The code suggests two ways to fix this. One is to keep the static fields as the single source of truth and only reset storeSearchName on open. That closes the exact case above. It does not cover an old dialog's answer whose text happens to equal what the user has already typed in the new dialog, because the text alone cannot tell the two dialogs apart. The other way is to make each request carry the adapter it was sent for, and accept the answer only while that adapter is still the one in storeAdapter. I take the second and also reset the text. Identity of the adapter is what actually distinguishes dialogs, and the text check still handles the original job of dropping answers to older keystrokes within one dialog. I keep both static fields rather than replacing them with per-dialog holders. The test base resets storeAdapter by name through reflection, so that field has to stay.

Inside showDialogStoreSearchByWeb, the new adapter goes into a final local, then into storeAdapter, and storeSearchName becomes null. The list, the row click and the empty-text branch of the watcher use the local adapter, so a dialog always reads its own rows even if the static field has moved on. requestGetStoreInfoByStoNm takes that adapter as an extra parameter. It is private and called only from the watcher, so no caller outside sees the signature change. onPostExecute now requires adapter == storeAdapter in addition to the text match, and clears and fills that adapter.

To let go of a closed dialog, I set a dismiss listener that sets storeAdapter and storeSearchName back to null. It does this only when storeAdapter is still this dialog's adapter. That check matters because the row click dismisses the dialog before calling the listener, and a caller may open another web search right there. The dismiss callback is delivered after that, and it must not wipe the newer dialog's state. The back key path also goes through dismiss, so it is covered by the same listener.

With storeAdapter possibly null after a close, the old null check in the empty-text branch is no longer needed. That branch clears the dialog's own local adapter, which is never null. onPostExecute never dereferences the static field when it is null, because the identity comparison against a non-null adapter fails first.

Under the new lines, the example goes differently. Opening the sender dialog sets storeSearchName to null and storeAdapter to the sender adapter. The late "abc" answer carries the recipient adapter, fails the identity check, and is dropped, so the list stays empty. Within one dialog nothing changes. Typing "a", "ab", "abc" still sends three requests, and only the answer whose stoName equals the current text fills the list. Emptying the field still clears the list and sends nothing. Errors are still only logged.

A test should open a web search dialog and type text, then open a second dialog before delivering the first request's answer. It should assert that the second adapter stays empty, including when the second dialog's text equals the first's. It should also check that dismissing a dialog nulls storeAdapter, that dismissing an older dialog after a newer one opened leaves the newer adapter in place, and that an answer to the current text in the open dialog still fills its list.

The class header and the comments on both static fields describe the old behaviour, and the one on storeAdapter says that responses always fill the newest list. Those comments and the one on the adapter creation, which says results from an earlier dialog land here, become false, so I rewrite them. I also rewrite the onPostExecute comment and the request method's javadoc to mention the adapter check.

@@ -3,9 +3,10 @@
  * search dialogs, and alerts with yes or yes and no buttons. The local store search filters the
  * stores held by StoreManager and closes as soon as the typed text names one store exactly. The
  * web search instead sends a RequestGetStoreInfoByStoNm for each change of non-empty text and
- * fills an adapter from the result. That adapter and the latest query text live in static fields
- * so the request callback can reach them and drop answers to older text, which means only the most
- * recent web search dialog's state is held.
+ * fills that dialog's adapter from the result. The open dialog's adapter and latest query text live
+ * in static fields so the request callback can drop answers to older text and answers meant for a
+ * dialog that was closed or replaced; only the most recent web search dialog's state is held, and
+ * it is let go when that dialog closes.
  */
 package com.talvanix.scm.euclid.mobileconnect.manager;
 
@@ -49,13 +50,14 @@
     private static Dialog sProgressDialog;
 
     /**
-     * Adapter of the most recently opened web search dialog; every showDialogStoreSearchByWeb call
-     * replaces it, so responses always fill the newest list.
+     * Adapter of the open web search dialog; every showDialogStoreSearchByWeb call replaces it and
+     * closing that dialog sets it back to null. A response fills a list only while the adapter its
+     * request was sent for is still this one.
      */
     private static AdapterStore<AdapterData.Item> storeAdapter;
     /**
-     * Text currently in the web search field, set before each request and compared with each
-     * response's query.
+     * Text currently in the open web search field, set before each request and compared with each
+     * response's query; null while no web search dialog is open or before anything is typed.
      */
     private static String storeSearchName;
 
@@ -211,20 +213,35 @@
             }
         });
 
-        // A new empty adapter replaces the static one, so results from an earlier dialog's
-        // requests land here.
-        storeAdapter = new AdapterStore<>(context, R.layout.item_store);
+        // Each dialog gets its own adapter, which becomes the static one. The query text is reset
+        // so answers still in flight for an earlier dialog cannot match, and requests carry the
+        // adapter they were sent for so they never fill this dialog's list.
+        final AdapterStore<AdapterData.Item> adapter = new AdapterStore<>(context, R.layout.item_store);
+        storeAdapter = adapter;
+        storeSearchName = null;
+
+        // Closing the dialog in any way lets go of its state, so later answers are dropped and the
+        // adapter does not outlive the dialog. A newer dialog's state is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (storeAdapter == adapter) {
+                    storeAdapter = null;
+                    storeSearchName = null;
+                }
+            }
+        });
 
         ViewPinnedSectionList pinnedList = (ViewPinnedSectionList) contentView.findViewById(android.R.id.list);
         pinnedList.setTextFilterEnabled(true);
         pinnedList.setShadowVisible(false);
-        pinnedList.setAdapter(storeAdapter);
+        pinnedList.setAdapter(adapter);
         pinnedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
-                    AdapterData.Item item = storeAdapter.getItem(position);
+                    AdapterData.Item item = adapter.getItem(position);
                     listener.onItemClick(position, (StoreMasterByUserData) item.data);
                 }
             }
@@ -242,11 +259,9 @@
                 // "ab" and "abc", and only the "abc" answer is shown if that is still the field's
                 // text. Emptying the field clears the list and sends nothing.
                 if (s.length() >= 1) {
-                    requestGetStoreInfoByStoNm(AuthManager.getSecurityAuthKey(), storeMasterByUserData, s.toString());
+                    requestGetStoreInfoByStoNm(AuthManager.getSecurityAuthKey(), storeMasterByUserData, s.toString(), adapter);
                 } else {
-                    if (storeAdapter != null) {
-                        storeAdapter.clear();
-                    }
+                    adapter.clear();
                 }
             }
 
@@ -262,11 +277,13 @@
     /**
      * Sends the key with the given store's custId and brandId plus the typed name. The parallel
      * executor lets requests finish in any order, which is why onPostExecute checks the query
-     * against storeSearchName.
+     * against storeSearchName. The answer fills adapter only while it is still storeAdapter, so
+     * answers for a closed or replaced dialog are dropped.
      */
     private static void requestGetStoreInfoByStoNm(String securityAuthKey,
                                                    StoreMasterByUserData storeMasterByUserData,
-                                                   String stoName) {
+                                                   String stoName,
+                                                   final AdapterStore<AdapterData.Item> adapter) {
         RequestGetStoreInfoByStoNm request = new RequestGetStoreInfoByStoNm(
                 securityAuthKey,
                 storeMasterByUserData.custId,
@@ -282,15 +299,16 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Only the answer to the text now in the field fills the list; answers to earlier
-                // text that come later are dropped.
-                if (o != null && o instanceof VectorStoreMasterByUserData && stoName.equals(storeSearchName)) {
+                // Only the answer to the text now in the open dialog's field fills its list;
+                // answers to earlier text, or for a dialog that is gone, are dropped.
+                if (o != null && o instanceof VectorStoreMasterByUserData
+                        && adapter == storeAdapter && stoName.equals(storeSearchName)) {
                     VectorStoreMasterByUserData datas = (VectorStoreMasterByUserData) o;
                     // Clearing before adding replaces the previous results instead of appending to
                     // them.
-                    storeAdapter.clear();
-                    storeAdapter.addItems(new ArrayList<>(datas));
-                    storeAdapter.notifyDataSetChanged();
+                    adapter.clear();
+                    adapter.addItems(new ArrayList<>(datas));
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
